The code that fills a ticket document repeats itself. The email-and-type entry for a person is written out by hand for the last modifier, author, consulted, informed, responsible and reporter. The test for an already stored document is spelled out wherever old data is kept, and finding the group id looks up the same map document twice. Anyone changing one of these rules has to find every copy, and a missed one gives inconsistent documents. Please state each rule once. The resulting documents must stay exactly the same, including which emails are lowercased and trimmed.

The document this class fills contains many small person entries, each a map with an "email" and the type "IB.EdBundle.Document.Person". Today every one is assembled by hand: the last modifier and the author in buildContent, then consulted, informed, responsible and reporter in buildParticipants. That makes six copies of the same two puts. The type string is part of what gets saved, so a typo in one copy would produce an entry that differs from the other five without any compiler complaint.

The consulted and informed blocks are the clearest case. Both create an ArrayList, loop by index, call the ticket's getter again for the size and for each element, lowercase and trim the email, set the type and add the map. Only the getter and the target key differ. A reader has to compare the two loops line by line to be sure there is no deliberate difference, and there is none.

The second repeated rule is what counts as a stored document. The check that "_rev" is not null appears in buildContent, buildLocation, buildParticipants and buildAudits, and three of those then cast a subsection of the document to HashMap. The casts are noisy, particularly in buildContent and for the reporter, where the same cast expression is written twice in a row. The intent, keep what was stored, is hard to see behind the brackets.

The third is putGroupId. For a map other than "EDGeomapMapID" it walks the whole chain from AppConfig to the map document's properties to ask whether "groupId" is there, then walks it again to read the value. The fallback "EDGeomapGroupID" is also put in two separate branches. Nothing between the two walks changes the map document, so the second one only repeats work and makes a long line twice as hard to read.

For people I want one createPerson that takes an email and returns the finished map, with createTicketPerson and createPeople on top of it. The split matters because the present code does not treat all emails alike. Consulted, informed and responsible emails come from the ticket and are lowercased and trimmed. The last modifier, author and reporter use AttachmentStore.getUserEmail() exactly as it comes back. Folding the normalisation into createPerson would be shorter, but it would quietly change stored data for any user whose email has capitals.

A worked example shows the boundary. Suppose the consulted list holds the single value " Site.Lead ". The present loop stores a list of one map whose email is "site.lead" and whose type is the person type. With createPeople, the same value goes through createTicketPerson, becomes "site.lead", and ends up in an equal map in a list of one. If getUserEmail() returned "Site.Lead", the reporter entry would hold "Site.Lead" both before and after.

Empty and broken inputs behave as they do now. An empty consulted list gives an empty list under "consulted", since the loop body never runs. A null list still fails with a NullPointerException, at the for-each instead of at size(), and a null element still fails on toLowerCase(). The getter is called once instead of repeatedly, which is harmless as long as it is an ordinary accessor, and it probably is.

For stored documents I add isStoredDocument and getStoredSection. The first holds the "_rev" test, the second the HashMap cast. Returning the cast object itself matters for buildLocation, which hands back the stored location rather than a copy. A copy would be equal in content but would be a different object, and there is no reason to introduce that here. The cast also still throws for a subsection that is not a HashMap, which is what the comment in buildContent already warns about.

buildContent deserves care because its work sits inside a try, and what has been put before a failure stays in the result. I keep the order of the puts: last modifier first, then author, then attachments. With a stored document that has no "content", getStoredSection returns null and the first get on it fails before "author" is put, just as the present expression does. The two local maps declared ahead of the try are no longer needed, since the maps come from createPerson.

In putGroupId I start from the fallback value, replace it only when another map's properties contain "groupId", and do a single put at the end. With "map" equal to "EDGeomapMapID" the result is "EDGeomapGroupID" and no lookup happens, as now. With a map named "floor-2" whose properties hold the group id "north", the present lines fetch the document twice and store "north"; the new ones fetch it once and store "north".

I keep the containsKey test rather than checking the fetched value for null. If a map document has the key with a null value, the present code stores null under "groupId", and a null check would swap in the fallback. That may or may not be a sensible document, but changing it is a separate decision. A missing "map" value also still fails at the equals call, before anything is put, because I leave the receiver of that comparison as it is.

I considered going further and giving the other subsections a shared way to set their own type strings. Each of those belongs to one subsection only, so there is no copied rule behind them, and a helper would just hide a literal. I also leave the database chain inline in putGroupId rather than wrapping it, because once the result is held in a local variable the method needs it only once.

All the new methods are private, and every existing public method keeps its name, parameters and return type. That matters because NewTicketActivity and a test both pass the result of buildDocument straight to putProperties. They get the same map filled with the same values. Two differences underneath are a single map document lookup for the group id where there used to be two, and a single call to each of the consulted and informed getters instead of repeated ones.

A test should pin the things that could slip. One case would use a mixed-case, padded email in all three ticket roles and a mixed-case current user, and check that only the ticket emails are normalised. Another would build from a document with a "_rev", checking that author, attachments and reporter carry over, that the location is the same object, and that audits are the stored list. A third would cover the group id for the geomap map, for a map with its own group id, and for one without.

@@ -77,28 +77,23 @@
      */
     public final HashMap<String, Object> buildContent() {
         HashMap<String, Object> content = new HashMap<>();
-        HashMap<String, String> lastModifier = new HashMap<>();
-        HashMap<String, String> author = new HashMap<>();
         try {
             content.put("type", "IB.EdBundle.Document.Note");
             content.put("title", ticket.getTicketTitle());
             content.put("body", ticket.getTicketDescription());
-            lastModifier.put("type", "IB.EdBundle.Document.Person");
-            lastModifier.put("email", AttachmentStore.getUserEmail());
-            content.put("lastmodifier", lastModifier);
+            content.put("lastmodifier", createPerson(AttachmentStore.getUserEmail()));
 
             // For a stored document the old author and attachments are kept; the stored "content"
             // must be a HashMap or the cast throws, which the catch does not handle.
-            if (this.document.get("_rev") != null) {
-                content.put("author", ((HashMap) this.document.get("content")).get("author"));
-                content.put("attachments",((HashMap) this.document.get("content")).get("attachments"));
+            if (isStoredDocument()) {
+                HashMap<String, Object> storedContent = getStoredSection("content");
+                content.put("author", storedContent.get("author"));
+                content.put("attachments", storedContent.get("attachments"));
 
             } else {
                 // A new document makes the current user the author and takes attachment names from
                 // the ticket.
-                author.put("type", "IB.EdBundle.Document.Person");
-                author.put("email", AttachmentStore.getUserEmail());
-                content.put("author", author);
+                content.put("author", createPerson(AttachmentStore.getUserEmail()));
                 content.put("attachments", this.ticket.getAttachmentNameList());
             }
         }
@@ -124,19 +119,17 @@
     }
 
     public final void putGroupId(){
+        Object groupId = "EDGeomapGroupID";
         // The geomap map always gets "EDGeomapGroupID" without a database lookup.
-        if (this.document.get("map").equals("EDGeomapMapID")){
-            document.put("groupId", "EDGeomapGroupID");
-        }
-        else{
+        if (!this.document.get("map").equals("EDGeomapMapID")){
             // Other maps copy "groupId" from their map document when it has one, and otherwise
             // fall back to "EDGeomapGroupID".
-            if(AppConfig.getInstance().getDatabaseManager().getDatabase().getDocument(ticket.getTicketMapID()).getProperties().containsKey("groupId")){
-                this.document.put("groupId", AppConfig.getInstance().getDatabaseManager().getDatabase().getDocument(ticket.getTicketMapID()).getProperties().get("groupId"));
-            }else {
-                document.put("groupId", "EDGeomapGroupID");
+            Map<String, Object> mapProperties = AppConfig.getInstance().getDatabaseManager().getDatabase().getDocument(ticket.getTicketMapID()).getProperties();
+            if (mapProperties.containsKey("groupId")){
+                groupId = mapProperties.get("groupId");
             }
         }
+        this.document.put("groupId", groupId);
     }
 
     /**
@@ -146,10 +139,10 @@
     public final HashMap<String, Object> buildLocation(){
         HashMap<String, Object> location = new HashMap<>();
         // an existing document keeps its stored location
-        if (this.document.get("_rev") != null){
+        if (isStoredDocument()){
             // Returns the stored location object itself, so nothing from the ticket, including a
             // new position, is applied.
-            return (HashMap<String, Object>) this.document.get("location");
+            return getStoredSection("location");
         }
         location.put("x",ticket.getLocationX());
         location.put("y",ticket.getLocationY());
@@ -169,6 +162,40 @@
     }
 
     /**
+     * Creates a person entry, keeping the email exactly as given
+     * @param email the email of the person
+     * @return the person entry
+     */
+    private HashMap<String, String> createPerson(String email){
+        HashMap<String, String> person = new HashMap<>();
+        person.put("email", email);
+        person.put("type", "IB.EdBundle.Document.Person");
+        return person;
+    }
+
+    /**
+     * Creates a person entry for an email entered on the ticket, lowercased and trimmed
+     * @param email the email from the ticket
+     * @return the person entry
+     */
+    private HashMap<String, String> createTicketPerson(String email){
+        return createPerson(email.toLowerCase().trim());
+    }
+
+    /**
+     * Creates one person entry per email entered on the ticket, in the same order
+     * @param emails the emails from the ticket
+     * @return the person entries
+     */
+    private ArrayList<Map<String, String>> createPeople(List<String> emails){
+        ArrayList<Map<String, String>> people = new ArrayList<>();
+        for(String email : emails){
+            people.add(createTicketPerson(email));
+        }
+        return people;
+    }
+
+    /**
      * Builds consulted, informed, responsible and reporter
      * @return the participants subsection
      */
@@ -178,48 +205,26 @@
         /*
         * Consulted people emails
         * */
-        ArrayList<Map<String, String>> consulted = new ArrayList<>();
-        for(int i = 0; i < this.ticket.getConsultedEmailsList().size(); i++){
-            Map<String, String> p = new HashMap<>();
-            p.put("email", this.ticket.getConsultedEmailsList().get(i).toLowerCase().trim());
-            p.put("type", "IB.EdBundle.Document.Person");
-            consulted.add(p);
-        }
-
-        participants.put("consulted", consulted);
+        participants.put("consulted", createPeople(this.ticket.getConsultedEmailsList()));
         /*
          * Informed people emails
          * */
-        ArrayList<Map<String, String>> informed = new ArrayList<>();
-        for(int i = 0; i < this.ticket.getInformedEmailsList().size(); i++){
-            Map<String, String> p = new HashMap<>();
-            p.put("email", this.ticket.getInformedEmailsList().get(i).toLowerCase().trim());
-            p.put("type", "IB.EdBundle.Document.Person");
-            informed.add(p);
-        }
-
-        participants.put("informed", informed);
+        participants.put("informed", createPeople(this.ticket.getInformedEmailsList()));
         /*
          * Responsible person
          * */
-        Map<String, String> responsible = new HashMap<>();
         // The responsible key is written only when the status is not exactly "created", a
         // case-sensitive match.
         if(!(this.ticket.getTicketStatusIcon().equals("created"))) {
-            responsible.put("email", this.ticket.getTicketResponsibleEmailId().toLowerCase().trim());
-            responsible.put("type", "IB.EdBundle.Document.Person");
-            participants.put("responsible", responsible);
+            participants.put("responsible", createTicketPerson(this.ticket.getTicketResponsibleEmailId()));
         }
         /*
         * Reporter
         */
-        if(this.document.get("_rev") != null && (((HashMap)this.document.get("participants")).containsKey("reporter"))){
-            participants.put("reporter", ((HashMap)this.document.get("participants")).get("reporter"));
+        if(isStoredDocument() && getStoredSection("participants").containsKey("reporter")){
+            participants.put("reporter", getStoredSection("participants").get("reporter"));
         }else if (TicketRepository.getInstance().isCurrentUserReporterOnly()) {
-            Map<String, String> reporter = new HashMap<>();
-            reporter.put("email", AttachmentStore.getUserEmail());
-            reporter.put("type", "IB.EdBundle.Document.Person");
-            participants.put("reporter", reporter);
+            participants.put("reporter", createPerson(AttachmentStore.getUserEmail()));
         }
         return participants;
     }
@@ -254,9 +259,26 @@
     public final List<String> buildAudits(){
         // Stored audits are returned as the same list; a new document, or one without audits, gets
         // an empty list.
-        if (this.document.get("_rev") != null && this.document.containsKey("audits")){
+        if (isStoredDocument() && this.document.containsKey("audits")){
             return (List<String>) this.document.get("audits");
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Tells whether the current document was already stored, which a non-null "_rev" marks
+     * @return true for a stored document, false for a new one
+     */
+    private boolean isStoredDocument(){
+        return this.document.get("_rev") != null;
+    }
+
+    /**
+     * Returns a subsection of the current document itself, not a copy
+     * @param name the key of the subsection
+     * @return the subsection, or null when the document has none
+     */
+    private HashMap<String, Object> getStoredSection(String name){
+        return (HashMap<String, Object>) this.document.get(name);
+    }
 }
